The overlay test only checks that the entry icon hides when this app comes to the front while the main frame is open. At that point the icon is probably not up anyway. Nothing checks that an icon showing on its own hides when the user switches to this app, or that it comes back afterwards.

The existing test calls rig.frame() right after starting. It then brings this app to the front and asserts that both the layout_mainframe window and the icon_entry_normal window are null. The test's own comment says that opening the frame takes the icon's place. So at that moment the icon is most likely already gone, and the icon assertion would pass even if the hide logic ignored the icon. The only state that really exercises icon hiding is "game left with just the icon showing", and that state is never followed by this app coming to the front.

I want a separate test method rather than more steps appended to the existing one. The existing method ends by clicking Exit, which stops HlxService, so anything after it would run against a stopped service. A fresh method gets its own rig, and the @After stop() tears it down the same way. The method reuses the calls already used in the file. rig.front with this app's package and android.os.Process.myPid() first, then the game. rig.front with only OverlayTestRig.GAME and PID. rig.poll() after each switch. rig.window to look the windows up.

The sequence has three steps. First, leave the game and come back, which the existing test shows leaves the icon up; assert it is not null. Second, bring this app to the front again and poll. Today nothing asserts the result of this step. After this change, rig.window(R.drawable.icon_entry_normal) must be null, and rig.window(R.layout.layout_mainframe) must also be null, because hiding the icon must not open the frame instead. Third, return to the game and poll, and assert the icon is back. This shows that the hide is tied to the front app and is not a permanent teardown.

The file's header comment describes what the tests cover, so it gains a sentence about this second case to stay accurate. The imports are unchanged: assertNull, assertNotNull, R and OverlayTestRig are already imported.

@@ -2,7 +2,8 @@
  * Starts the overlay with the game in front, then changes the front app and polls to check when
  * the entry icon and main window show, and goes through the title menu's entries. The rig is made
  * inside the test rather than in a @Before, and stopped after it. rig.window looks up a shown
- * window by its layout or drawable id and gives null when none is up.
+ * window by its layout or drawable id and gives null when none is up. A second case leaves the
+ * game with only the entry icon up and checks that the icon hides too and comes back after.
  */
 package com.welvavan.gametools.service.overlay;
 
@@ -79,4 +80,26 @@
         // Exit stops HlxService.
         assertEquals(HlxService.class.getName(), shadowOf(rig.app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void entryIconHidesWhenThisAppComesToFront() throws Exception {
+        rig = new OverlayTestRig().start();
+        // Leave the game and come back so that only the entry icon is up.
+        rig.front(rig.app.getPackageName(), android.os.Process.myPid(), OverlayTestRig.GAME, OverlayTestRig.PID);
+        rig.poll();
+        rig.front(OverlayTestRig.GAME, OverlayTestRig.PID);
+        rig.poll();
+        assertNotNull(rig.window(R.drawable.icon_entry_normal));
+
+        // this app in front with only the icon up: the icon hides and no window opens in its place
+        rig.front(rig.app.getPackageName(), android.os.Process.myPid(), OverlayTestRig.GAME, OverlayTestRig.PID);
+        rig.poll();
+        assertNull(rig.window(R.drawable.icon_entry_normal));
+        assertNull(rig.window(R.layout.layout_mainframe));
+
+        // back in the game: the icon shows again
+        rig.front(OverlayTestRig.GAME, OverlayTestRig.PID);
+        rig.poll();
+        assertNotNull(rig.window(R.drawable.icon_entry_normal));
+    }
 }
